A subject whose data fetch throws is retried at full rate on every timer tick, however long it has been failing. While a data source is down, each tick repeats a hopeless call on a shared pool thread and logs another stack trace. We want repeated fetch failures to make attempts at that subject progressively rarer, but never fewer than one every ten ticks. A single failure should still be retried on the next tick, and one success should restore the normal rate. Newly registering a listener should make every subject due again. Listener errors must not slow a subject down.

The header comment describes the job well: each tick claims a slot per subject in runningSubjects, hands the work to a five-thread pool, and the worker fetches the data and releases the claim in finally. That protects against a slow subject, because a claimed subject is not taken twice. It does nothing about a subject that fails quickly. The comment in the finally block says so outright: a subject whose refresh threw is polled again on the next tick.

For a one-off failure that is the right behaviour. For a lasting one it is not. When getChangedSubject throws because whatever it reads from is unavailable, the exception reaches the outer catch, which writes a warning with the full stack trace, the claim is released, and the next tick does the same again. The number of attempts and of stack traces grows with the number of ticks, and every attempt occupies one of five threads that the healthy subjects also need. If the failure is a timeout rather than an immediate refusal, that thread may be held for quite a while.

What I want is a pause per subject, measured in ticks. Ticks are the natural unit, since the header says delay and period only exist for whatever schedules the task; this class does not do its own timekeeping. Counting ticks means that whoever picks a different period gets proportionate pauses, and a test can drive the whole thing by calling run repeatedly instead of waiting on a clock.

The schedule should forgive the first failure. So the pause after the first failed fetch is zero ticks, and after that it goes one, three, seven, and then stays at nine. Each value is twice the previous one plus one, cut off at MAX_SKIPPED_TICKS. Nine skipped ticks means one attempt every tenth tick. Computing the next pause from the current one, with Math.min at each step, also avoids a failure counter that would be shifted and could overflow after a long outage.

Take a subject that throws on every fetch, with at least one listener concerned with it and each refresh finishing before the next tick. Today it is fetched on ticks 1, 2, 3 and so on, so twenty ticks cost twenty calls and twenty stack traces. With the pause, the fetches fall on ticks 1, 2, 4, 8 and 16, so the same twenty ticks cost five of each. The next attempts come on ticks 26 and 36, at the steady distance of ten.

Now take a subject that throws once, on tick 5, and works otherwise. Today it is fetched again on tick 6. Under the new scheme fetchFailed sets ticksToSkip to 0 and nextPause to 1, so skipTick answers false on tick 6 and the fetch happens just as before. It succeeds, fetchSucceeded puts both fields back to 0, and the earlier failure leaves no trace. Listeners see no difference for an isolated failure.

One alternative is to leave the polling alone and only mute repeated warnings. That would tidy the log but keep the useless calls and the occupied threads, which are the larger cost. Another is to hold the claim in runningSubjects for longer, so the existing check does the skipping. I don't like that, because membership there is meant to prevent two refreshes in flight, and something would still have to decide when to let go. A separate small state object per subject keeps the two ideas apart.

What counts as a failure needs care. The outer catch sees more than the fetch: isConcernedSubjectListener runs inside the same try, so a listener that throws while being asked about a subject ends up there too. If I recorded failures in that catch, one faulty view could slow the subject for every other view. I therefore wrap only the getChangedSubject call, record the failure there and rethrow, so the outer catch still logs exactly as it does now. A null result is a fetch that completed, so it counts as success.

The order of the claim and the pause check matters. If I asked skipTick first and claimed afterwards, the worker could record a failure and release its claim between the two steps, and the timer thread would then start a retry without honouring the pause just set. Claiming first closes that gap: once the claim is won, the previous refresh has finished, including its bookkeeping. A tick that turns out to be a skipped one gives the claim straight back and moves on to the next subject, so the others keep their rate.

The state is written by pool threads and read by the timer thread, so the three methods of RefreshBackoff are synchronized. They do a couple of assignments each and never call out, so contention is not a concern. The map is a ConcurrentHashMap because a listener may register from some other thread, most likely the user interface, while a tick is under way. Its keys are the same subjects that runningSubjects already holds, so it asks nothing new of their equality.

The pause has one unwelcome side effect if left alone. Somebody opens a view just after a long outage has ended, and the view stays empty for up to nine more ticks because the subject is still sitting out its pause. CraneProductivityComposite and JobInfoComposite both check for this supporter type in their wizards, so short-lived views are a realistic case. Registering a listener therefore forgets all pauses, and the next tick that finds a subject unclaimed tries it at once.

I clear the map after the listener is in the list, not before, so that a failure landing between the two steps cannot leave a pause standing for the newcomer. A fetch already in flight at that moment keeps a reference to its old RefreshBackoff and records its outcome there, which no longer affects anything. That is what I want, since the attempt began before the listener arrived. It is also why backoffOf returns the object it has looked up or created instead of reading the map a second time: a clear in between would otherwise yield null.

The one cost callers can notice is slower recovery. After a long outage, existing listeners may wait through as many as nine skipped ticks before fresh data arrives, where today they get it on the next one. I think that is acceptable for a source that has already failed five times in a row, and the cap is there to keep it bounded. No signature changes, and the existing warning keeps its text; it simply appears less often. The finally comment has to be reworded, because its promise about the next tick stops being true.

A test should call run by hand with a stub subject and wait for each refresh to finish. It should pin the fetch ticks 1, 2, 4, 8, 16 and 26 for a permanent failure, a return to every tick after one success, and an attempt on the very next tick after addListener in mid-pause. It should also check that a listener throwing from isConcernedSubject or changedSubject causes no pause, and that a healthy subject next to a failing one is still fetched on every tick.

@@ -4,8 +4,9 @@
  * runningSubjects and hands the work to a five-thread pool, so a slow subject neither blocks the
  * others nor gets two refreshes in flight at once. The worker first checks that some listener is
  * concerned with the subject's ID, only then fetches the data, delivers it to every listener, and
- * releases the claim in finally. Delay and period are exposed for whatever schedules the task
- * returned by getTimerTask.
+ * releases the claim in finally. A subject whose fetch keeps failing sits out a growing but capped
+ * number of ticks, until a fetch succeeds or a listener is added. Delay and period are exposed for
+ * whatever schedules the task returned by getTimerTask.
  */
 package com.evratia.tos.cwp.ui.scheduler.tasks;
 
@@ -22,6 +23,7 @@
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,51 @@
     private final Set<IChangedSubject> runningSubjects = Collections
             .newSetFromMap(new ConcurrentHashMap<IChangedSubject, Boolean>());
 
+    /**
+     * The longest pause, in ticks, of a subject that keeps failing: with nine ticks skipped, every
+     * tenth tick still makes an attempt.
+     */
+    private static final int MAX_SKIPPED_TICKS = 9;
+
+    /**
+     * The pause state of each subject polled so far. The timer thread creates the entries; adding a
+     * listener drops them all, which makes every subject due again.
+     */
+    private final Map<IChangedSubject, RefreshBackoff> backoffs =
+            new ConcurrentHashMap<IChangedSubject, RefreshBackoff>();
+
+    /**
+     * Decides how many ticks a subject sits out after failed fetches: none after the first failure,
+     * then 1, 3, 7 and at most MAX_SKIPPED_TICKS. Pool threads record the outcome and the timer
+     * thread reads it, hence the synchronized methods.
+     */
+    private static final class RefreshBackoff {
+
+        private int ticksToSkip;
+        private int nextPause;
+
+        /**
+         * Returns true if the current tick belongs to the pause, and uses that tick up.
+         */
+        synchronized boolean skipTick() {
+            if (ticksToSkip == 0) {
+                return false;
+            }
+            ticksToSkip--;
+            return true;
+        }
+
+        synchronized void fetchFailed() {
+            ticksToSkip = nextPause;
+            nextPause = Math.min(nextPause * 2 + 1, MAX_SKIPPED_TICKS);
+        }
+
+        synchronized void fetchSucceeded() {
+            ticksToSkip = 0;
+            nextPause = 0;
+        }
+    }
+
     private int period;
     private int delay;
 
@@ -87,6 +134,22 @@
         // A listener that does not implement IChangedSubjectListener makes this cast throw
         // ClassCastException.
         this.listeners.add((IChangedSubjectListener) listener);
+        // A new listener should not have to wait out a pause that began before it came. Clearing
+        // after the add means no pause recorded in between is left standing.
+        this.backoffs.clear();
+    }
+
+    /**
+     * Returns the pause state of the subject, creating it on first use. Only the timer thread calls
+     * this; the map is not read twice because addListener may clear it at any moment.
+     */
+    private RefreshBackoff backoffOf(IChangedSubject changedSubject) {
+        RefreshBackoff backoff = backoffs.get(changedSubject);
+        if (backoff == null) {
+            backoff = new RefreshBackoff();
+            backoffs.put(changedSubject, backoff);
+        }
+        return backoff;
     }
 
     @Override
@@ -118,6 +181,13 @@
             if (!runningSubjects.add(changedSubject)) {
                 continue;
             }
+            // The pause is checked only once the claim is won: the previous refresh is then over and
+            // its outcome recorded. A skipped tick gives the claim straight back.
+            final RefreshBackoff backoff = backoffOf(changedSubject);
+            if (backoff.skipTick()) {
+                runningSubjects.remove(changedSubject);
+                continue;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -127,7 +197,16 @@
                         // this subject ID.
                         if (isConcernedSubjectListener(changedSubject.getSubjectID(), listeners)) {
 
-                            Object o = changedSubject.getChangedSubject();
+                            // Only the fetch itself counts towards the pause; an exception from a
+                            // listener must not slow the subject down for the others.
+                            Object o;
+                            try {
+                                o = changedSubject.getChangedSubject();
+                            } catch (Exception e) {
+                                backoff.fetchFailed();
+                                throw e;
+                            }
+                            backoff.fetchSucceeded();
 
                             for (IChangedSubjectListener listener : listeners) {
                                 try {
@@ -146,7 +225,7 @@
                         log.warn(e.getMessage(), e);
                     } finally {
                         // Releasing in finally means a subject whose refresh threw is polled again
-                        // on the next tick rather than staying claimed for good.
+                        // once its pause, if any, is over rather than staying claimed for good.
                         runningSubjects.remove(changedSubject);
                     }
                 }
